When an ad-focus row's model has no tooltip text, the tooltip icon stays on screen but does nothing when tapped. Screens that prefer it should be able to hide the icon for such rows. Rows built the way they are today should look and behave exactly as they do now.

Today updateView checks StringUtil.isNotBlank(data.toolTip). If there is text, it attaches a click listener that records the click and opens a ToolTipDialog. If not, it clears the listener. The icon's visibility is never touched, so a row without tooltip text still shows the icon, and tapping it does nothing. That looks like a broken control. How the icon should look in that case is a choice for whoever builds the row, and the row currently offers no way to make it.

I will add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so the AdFocusClick model's `new AdFocusClickRow(75)` keeps today's behaviour exactly. I store the flag in a final field. An alternative is to always hide the icon when the text is blank. That is simpler, but it changes how every existing screen looks, and the layout may rely on the icon holding its space. An opt-in flag avoids that risk. When hiding, I use View.GONE rather than INVISIBLE so the title can use the freed space.

Holders are reused, so visibility has to be set on every bind, not only when hiding. A holder hidden for one model must show the icon again when it is bound to a model that has a tooltip. I therefore compute the blank check once into a local and set the visibility to VISIBLE or GONE from that local and the flag, before the existing if/else. The listener handling in both branches stays as it is, and the else-branch comment about clearing the listener is still accurate. Models that are not AdFocusClick still leave the row untouched.

Some examples. Take a row built with hideEmptyToolTip true and a model whose toolTip is "  ". Today the icon is visible with no listener; afterwards it is GONE with no listener. Bind that same holder to a model whose toolTip is "info": the icon becomes VISIBLE and opens the dialog. A row built with the single-argument constructor keeps the icon VISIBLE for blank text, as it does today. A test should check both constructors with blank and non-blank text, and the hide-then-show sequence on a reused holder.

@@ -41,7 +41,11 @@
                 // view still gets text when the model's title is missing.
                 String title = StringUtil.trimOrDefault(data.titleText,"\ud3ec\ucee4\uc2a4\ud074\ub9ad");
                 v.titleView.setText(title);
-                if(StringUtil.isNotBlank(data.toolTip)) {
+                boolean hasToolTip = StringUtil.isNotBlank(data.toolTip);
+                // Visibility is set on every bind because holders are reused: a holder hidden for
+                // an earlier model must show the icon again when the new model has tooltip text.
+                v.toolTipView.setVisibility(hasToolTip || !hideEmptyToolTip ? View.VISIBLE : View.GONE);
+                if(hasToolTip) {
                     // A tap records an analytics click for the view and then opens a
                     // ToolTipDialog. Any exception from either step is logged instead of reaching
                     // the UI thread.
@@ -66,8 +70,17 @@
         }
      }
 
+    // When true, the tooltip icon is hidden for models without tooltip text instead of being
+    // shown without a click handler.
+    private final boolean hideEmptyToolTip;
+
     public AdFocusClickRow(int viewListId) {
+            this(viewListId, false);
+        }
+
+    public AdFocusClickRow(int viewListId, boolean hideEmptyToolTip) {
             super(viewListId);
+            this.hideEmptyToolTip = hideEmptyToolTip;
         }
 
     @Override
